When an image fetch fails, the adapter never recovers. For id-based images the id stays marked as "loading" for the rest of the adapter's life, so the image is never requested again. A failed URL image gets stored as a null bitmap, which also stops any later attempt. On top of that, every row drawn while an id-based image is still loading has its layout's own image replaced by an empty bitmap. Rows should keep the layout's image until a real bitmap arrives. A failed image should be requested again the next time its row is drawn.

`getView` handles two kinds of image values. A String bound to an `ImageView` is treated as a URL. The adapter looks it up in the shared `images` map under the URL itself. If the URL is missing, it starts a `RequestImageAsyncTask` whose `update` sets the bitmap, puts it into the map and calls `notifyDataSetChanged`. An Integer bound to an `ImageView` is treated as an image id, keyed by `""+imageId`. For these, the adapter first puts a null placeholder so later redraws do not start a second request. It then calls `fetchImage`, whose `update` sets the bitmap, attaches the click handler, stores the bitmap and redraws.

Neither `update` callback looks at what it was handed. The image task probably delivers null when a download or decode fails. In that case the id path stores null over its own placeholder, and the URL path stores null under the URL. Both branches of `getView` only ask `containsKey`. A key holding null therefore counts as "already handled" forever, and no later redraw asks for the image again. For an id, `getImageFromCache` keeps answering null, exactly as it does while the fetch is pending. Nothing tells a permanent failure apart from a load in flight.

The second fault is in the cached branch of the id path. It calls `view.setImageBitmap(images.get(""+imageId))` without checking the value. The comment next to the placeholder says as much: until the bitmap arrives, those calls set a null bitmap. Any drawable the row layout declares on that `ImageView`, such as a default avatar or a loading picture, is cleared on every redraw while the fetch runs. Other rows' images arriving make such redraws frequent. The user then sees blank boxes where the layout intended a placeholder.

Take image id 42 whose fetch fails. Today the first `getView` puts "42"→null and starts the fetch. The failing `update` sets a null bitmap on the row, puts "42"→null again and redraws. The redraw finds the key, sets a null bitmap and starts nothing. That stays true for the life of the adapter, so `getImageFromCache(42)` is null for good. With the change, the failing `update` removes "42" and returns. The next `getView` for that row finds no key, puts a fresh placeholder and calls `fetchImage` again. Meanwhile the row keeps whatever image its layout declares.

For a URL string, today a failed load leaves the URL mapped to null. Every later `getView` then calls `setImageBitmap(null)` on the row without retrying. With the change, nothing is stored for that URL, so the next `getView` starts a new task for it. Because the URL path never puts a placeholder, nothing needs to be removed there. Skipping the store is enough, and after this change no URL key can ever hold null. The cached URL branch can therefore stay as it is.

I test `data instanceof Bitmap` rather than `data == null`. That covers null, and it also covers any other object the task might pass on failure. Today such an object would make the `(Bitmap)data` cast throw inside the callback. Now it is simply treated as a failed load. For a real bitmap, both callbacks behave exactly as before: same view update, same map entry, same `notifyDataSetChanged`. The id path also keeps its unconditional click handler.

I deliberately do not call `notifyDataSetChanged` on failure. A redraw would immediately run `getView` for the row, which would start a new fetch at once. If the image is gone for good, the adapter would then loop between request and failure and keep the list redrawing. Leaving the key absent lets the retry happen on the next natural redraw: scrolling, another image arriving, or the subclass changing `items`. That is the retry the task asks for, and it costs nothing while the list is idle.

In the cached id branch, I read the value once. The bitmap and the `isClickable` click handler are applied only when the value is non-null. A pending entry therefore leaves the layout's drawable alone and attaches no listener. There is no loaded image to tap yet, and `onImageClick` is documented as being called for a loaded image. The nested block gets one more level of indentation, with its comment kept. The placeholder comment and the two doc comments, on the `images` field and on `getImageFromCache`, are corrected. They now say that a failed fetch drops its key, and that `getImageFromCache` also returns null after a failure.

Callers see two differences. An image that failed is requested again instead of never. An `ImageView` whose fetch is still pending shows its layout image instead of nothing. `fetchImage`, `getImageFromCache`, `onImageClick` and `METADATA_LAYOUT_ID` keep their signatures and meaning. The test's `Adapter` subclass and its layout metadata calls are unaffected.

A test should pin down a few things. It should drive the id `update` callback with null and then check that `getImageFromCache` returns null. A following `getView` should start a new request, which would show as the placeholder being put back. A second test should inflate a row whose `ImageView` has a drawable, bind an Integer id whose fetch has not finished, and check that the drawable is still there and that no click listener fired. For URLs, a null result followed by another `getView` should show that a fresh task was started.

@@ -37,7 +37,8 @@
 	protected Activity activity;
 	/**
 	 * Shared bitmap cache. A key mapped to null means a fetch for that id has started but not
-	 * finished.
+	 * finished. A fetch that yields no bitmap removes its key again, so only loaded bitmaps stay
+	 * cached and a failed image is requested anew by a later getView.
 	 */
 	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 	/**
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Returns null both when the id was never requested and while its fetch is still pending.
+	 * Returns null when the id was never requested, while its fetch is still pending and after a
+	 * fetch that failed.
 	 */
 	public Bitmap getImageFromCache(int id) {
 		Bitmap bitmap = null;
@@ -153,6 +155,11 @@
         				RequestImageAsyncTask requestTask = new RequestImageAsyncTask(new RequestDataHandler() {
 		                    @Override
 		                    public void update(Object data) {
+		                    	// A failed load caches nothing and keeps the layout's own image, so
+		                    	// the next getView for this URL requests it again.
+		                    	if (!(data instanceof Bitmap)) {
+		                    		return;
+		                    	}
 		                		imageView.setImageBitmap((Bitmap)data);
 		                		images.put(imageUrl, (Bitmap)data);
 		                		// Redrawing the list makes rows take the bitmap from the cache.
@@ -188,26 +195,38 @@
         			// Id images are keyed by the string form of the id, the same key that
         			// getImageFromCache looks up.
         			if (images.containsKey(""+imageId)) {
-        				view.setImageBitmap(images.get(""+imageId));
-						// A cached image gets a click handler only when the view is already
-						// clickable in its layout.
-						if (view.isClickable()) {
-			                // add on click action when the view has it(when used in a listview)
-	                        view.setOnClickListener(new View.OnClickListener() {
-	                            @Override
-	                            public void onClick(View view) {
-	                            	onImageClick(imageId);
-	                            }
-	                        });
-						}
+        				Bitmap cachedImage = images.get(""+imageId);
+        				// A null entry is a fetch still in flight: the layout's own image stays
+        				// until the bitmap arrives, and there is nothing to click yet.
+        				if (cachedImage != null) {
+        					view.setImageBitmap(cachedImage);
+							// A cached image gets a click handler only when the view is already
+							// clickable in its layout.
+							if (view.isClickable()) {
+				                // add on click action when the view has it(when used in a listview)
+		                        view.setOnClickListener(new View.OnClickListener() {
+		                            @Override
+		                            public void onClick(View view) {
+		                            	onImageClick(imageId);
+		                            }
+		                        });
+							}
+        				}
         			} else {
         				// The null placeholder stops later getView calls from starting a second
-        				// request for the same id. Until the bitmap arrives, those calls set a
-        				// null bitmap.
+        				// request for the same id. Until the bitmap arrives, those calls leave the
+        				// layout's own image in place.
         				images.put(""+imageId, null);
 	        			fetchImage(new RequestDataHandler() {
 		                    @Override
 		                    public void update(Object data) {
+		                    	// A failed load drops the placeholder, so a later getView asks for
+		                    	// this id again instead of waiting on it for good. No redraw is
+		                    	// forced, which would retry a missing image in a loop.
+		                    	if (!(data instanceof Bitmap)) {
+		                    		images.remove(""+imageId);
+		                    		return;
+		                    	}
 		                		if (view != null) {
 		                			view.setImageBitmap((Bitmap)data);
 	    	                        // Here the click handler is attached whether or not the view
